The 5G check underreports 5G on most phones that actually have it. Many networks run 5G in non-standalone mode, where the radio reports an LTE network type, so the bridge method answers "4G" even while the phone's status bar shows a 5G icon. The app's 5G check therefore tells users with working 5G that they are on 4G.

On Android 11 and later, the "5G" answer should also cover non-standalone 5G, matching what the system displays. Older Android versions, and cases where the phone-state permission is missing, should behave exactly as they do today.

Today getCurrentNetworkType reads telephonyManager.getNetworkType() once and maps it through a switch. NETWORK_TYPE_LTE resolves "4G" and NETWORK_TYPE_NR resolves "5G". A comment in that switch already admits the gap: a phone on non-standalone 5G typically reports LTE and resolves "4G". The radio really is anchored on LTE with an NR carrier added, so getNetworkType is not wrong. It just cannot express that state. Because most 5G in the field is non-standalone, the method's main purpose of telling the user whether they have 5G fails in the most common case.

Android 11 exposes this state through TelephonyDisplayInfo. Its override network type is what the system status bar uses to choose between 4G, LTE+ and 5G icons. OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE mark non-standalone 5G, and OVERRIDE_NETWORK_TYPE_NR_ADVANCED replaces the mmWave value on later releases. The LTE_CA and LTE_ADVANCED_PRO overrides mean carrier-aggregated LTE, not 5G. The only way to receive display info is a callback: a PhoneStateListener registered with LISTEN_DISPLAY_INFO_CHANGED, or the newer TelephonyCallback on Android 12. No synchronous getter exists, so the module has to keep the last value it received.

I register the listener once, right after the constructor fetches the TelephonyManager. That matches how the module already treats the manager as a long-lived object. I use the PhoneStateListener constructor that takes an Executor and pass the context's main executor. That constructor avoids depending on a Looper on whatever thread builds the module, and the callback runs on the main thread. The callback only writes an int into a volatile field. The React method runs on the native-modules thread and reads that field, so volatile is enough and no lock is needed. I chose PhoneStateListener over TelephonyCallback because TelephonyCallback exists only from Android 12, while display info starts at Android 11. One listener path then covers both releases.

Registering for display info requires phone-state permission on Android 11, and listen throws SecurityException without it. I catch only that exception and leave the stored override at OVERRIDE_NETWORK_TYPE_NONE. The module must not fail to construct over an optional refinement. Without the permission, LTE keeps resolving "4G", which is today's behaviour. Below Android 11 the registration method returns immediately, and it does the same when telephonyManager is null, so a device without telephony still constructs cleanly. getCurrentNetworkType still rejects with "TelephonyManager is unavailable." on such a device.

The field initialiser refers to TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE, and isNrOverride refers to the other override constants. These are compile-time int constants, so javac inlines them and the class is never loaded on older devices. The anonymous listener subclass overrides onDisplayInfoChanged, which takes a TelephonyDisplayInfo. It is only instantiated behind the SDK_INT check, so older runtimes never load it. getMainExecutor also needs Android 9, and the same check covers it. Referencing OVERRIDE_NETWORK_TYPE_NR_ADVANCED needs a compile SDK of at least 31, which a current React Native project probably already uses. That is worth confirming in the build config.

A registered listener keeps the module reachable from the telephony service. So the module overrides invalidate to re-register it with LISTEN_NONE and clear the reference before calling super. Otherwise a JavaScript reload would leave one stale listener behind per module instance. The null checks in invalidate cover the cases where registration never happened.

Inside the switch, only the LTE case changes. It resolves "5G" when isNrOverride is true and "4G" otherwise. NETWORK_TYPE_NR still resolves "5G" regardless of the override. The 2G and 3G cases and the default stay as they are. The catch block, its "Error"/"Unknown" rejection, and the null-manager rejection also stay. I shorten the "NR is reported for standalone 5G" comment so it no longer claims that non-standalone always ends up as "4G". I put a short note on the LTE case explaining the override, and I extend the header comment to describe the Android 11 behaviour.

Two examples. An Android 12 phone with permission sits on an LTE anchor with an NR carrier, so it reports NETWORK_TYPE_LTE with override OVERRIDE_NETWORK_TYPE_NR_NSA. Today that resolves "4G". With the change it resolves "5G". The same phone on carrier-aggregated LTE reports override OVERRIDE_NETWORK_TYPE_LTE_CA and resolves "4G" both before and after. An Android 10 phone on LTE resolves "4G" either way, because no listener is ever registered.

One edge case remains. The first display-info callback arrives asynchronously after registration. A JavaScript call made within moments of module creation can still see OVERRIDE_NETWORK_TYPE_NONE and answer "4G". Later calls see the current value. The override is also only consulted when the current type is LTE. A stale NR override therefore cannot turn a 3G or 2G reading into "5G". That matters because the stored override and the fresh getNetworkType read are not taken atomically.

A test should pin down several things. It should check the LTE mapping with each override value: NONE, LTE_CA and LTE_ADVANCED_PRO give "4G", while NR_NSA, NR_NSA_MMWAVE and NR_ADVANCED give "5G". It should check that NETWORK_TYPE_NR gives "5G" with any override. It should check that a SecurityException from listen leaves construction intact and LTE at "4G", that no listener is registered below Android 11, and that invalidate calls listen with LISTEN_NONE exactly once when a listener was registered.

@@ -2,11 +2,16 @@
  * Bridge module that reports the current mobile network generation to JavaScript through a
  * promise. The TelephonyManager is fetched once in the constructor. getCurrentNetworkType reads
  * its network type and maps it to "2G", "3G", "4G", "5G" or "Unknown", rejecting the promise if
- * the service is missing or the read throws.
+ * the service is missing or the read throws. On Android 11 and later a display-info listener,
+ * registered when phone-state permission allows, lets LTE with a 5G non-standalone override
+ * resolve "5G".
  */
 package com.alnoto.selfcare.activity.device5GCheck;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -24,13 +29,46 @@
      * before each use.
      */
     public TelephonyManager telephonyManager;
+    /**
+     * Latest override network type from the display-info callback. Stays
+     * OVERRIDE_NETWORK_TYPE_NONE below Android 11 or when the listener cannot be registered.
+     */
+    private volatile int overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+    private PhoneStateListener displayInfoListener;
 
     public Device5GCheckModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
 
         telephonyManager = (TelephonyManager) reactContext.getSystemService(Context.TELEPHONY_SERVICE);
+        registerDisplayInfoListener();
+    }
 
+    private void registerDisplayInfoListener() {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener(reactContext.getMainExecutor()) {
+            @Override
+            public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo displayInfo) {
+                overrideNetworkType = displayInfo.getOverrideNetworkType();
+            }
+        };
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            displayInfoListener = listener;
+        } catch (SecurityException e) {
+            // Without phone-state permission no display info arrives; LTE keeps resolving "4G".
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (telephonyManager != null && displayInfoListener != null) {
+            telephonyManager.listen(displayInfoListener, PhoneStateListener.LISTEN_NONE);
+            displayInfoListener = null;
+        }
+        super.invalidate();
     }
 
     @Override
@@ -67,12 +105,12 @@
                     msgReturn = "3G";
                     break;
 
+                // Non-standalone 5G is reported as LTE; the display-info override tells it apart.
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    msgReturn = "4G";
+                    msgReturn = isNrOverride() ? "5G" : "4G";
                     break;
 
-                // NR is reported for standalone 5G. A phone on non-standalone 5G typically reports
-                // LTE here and resolves "4G".
+                // NR is reported for standalone 5G.
                 case TelephonyManager.NETWORK_TYPE_NR: // 5G
                     msgReturn = "5G";
                     break;
@@ -91,4 +129,11 @@
         }
     }
 
+    private boolean isNrOverride() {
+        int override = overrideNetworkType;
+        return override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
+    }
+
 }
